Every new customer order that these tests build through the screens holds a single line. An order total that took only the latest line, or a send that dropped all but one line, would pass unnoticed, though real orders usually hold several items.

Please cover orders with two different items: sending one, editing one of its lines, and deleting one of its lines. Each case should show that the stored order total follows the lines and that the other line survives. The existing single-line edit test should also check the total after the quantity changes. No present check may get weaker.

The shared path here ends with exactly one line. orderWithOneLine saves a header, opens the lines screen, picks index 1 in the item spinner, types 40 cartons, 2 pieces and a discount of 1500, saves and hands the screen back. The item and the figures are fixed inside that method, so a test that wants anything else has to repeat the whole sequence.

That matters because a one-line order cannot tell a sum from a copy. The send test expects 962 pieces at 14,000 with PPN of 11 %, which is 14,949,480, both on the header's grand_totalnett and on the single detail row's nilai_netto. If the header simply took the value of whichever line was saved last, both figures would still be 14,949,480 and the test would stay green.

With two lines the difference shows. Suppose the second line came to 500,000. A correct header holds 15,449,480, while a header that only keeps the last line holds 500,000. The same goes for a send that posts only the first row: today the expected number of detail rows is one, so such a fault is indistinguishable from correct behaviour.

Editing has a similar gap. lineIsEditedAndDeleted changes the small quantity from 2 to 5 and checks that the line row stores 5 and still has 1500 as its discount, but it never asks what that edit did to the order total; it looks at the total only after the delete, where it expects "0". With 5 pieces the order is 965 pieces, so the total should be 965 × 14,000 × 1.11 = 14,996,100. A total left at 14,949,480 passes the present checks; the new check on the stored header refuses it.

I split the shared path instead of writing a second long one. newOrder saves the header and opens the lines screen, addLine puts one line on it from an item index and three typed figures, and orderWithOneLine becomes the two together with the same index 1 and the same "40", "2" and "1500". Tests that call it therefore get the same order and the same returned screen as before.

Since addLine takes any index, the guard on the spinner has to follow. Today it asks only for more than zero items before index 1 is chosen, which is weaker than what the next statement needs. I compare the count with the index instead, so a list with one item fails at the guard when index 1 is asked for, with the latest toast as its message.

For the second line I go through the review screen and its btnAdd button, then add the item at index 0 with 3 cartons, 1 piece and no discount. I could insert the row straight into the line table, which would be shorter, but that would bypass the very code that has to update the header total, and the test would then prove little. That btnAdd leads to the same lines screen is something I infer from the button's name and from its being disabled for a sent order; it is worth confirming on the first run.

I do not know the price of the item at index 0 from these tests, so I avoid writing its value down. The send test compares the header total with the sum of the detail rows the backend received, requires every row to be above zero, and requires one of them to be the known 14,949,480. That pins the relationship between header and lines without inventing a price.

The edit and delete cases use differences for the same reason. Raising BRG001 from 2 to 5 pieces adds 3 × 14,000 × 1.11 = 46,620, whatever the other line is worth. Deleting BRG001 takes 14,949,480 away. Both compare the stored header total before and after, and allow a hundredth because these are sums of doubles.

The position of a line in the review list is another thing I prefer not to rely on. openLine clicks through the rows until the edit screen it reaches carries the wanted bundleitemcode, and fails with a clear message when no row does. That extra probes at most one other edit screen in a two-line order, which seems a fair price for tests that do not break when the list order changes.

Reading the line table gets a helper of its own, lineValues, which collects one numeric column over all rows of an order. The open, query and close sequence stands twice today, and each copy looks at the first row only. Comparing with a one-element list is stricter: the PPN test now expects exactly one line with 11.5, and the edit test exactly one line with 5 and with 1500. The values are still compared exactly, since Double equality allows no tolerance. An empty cursor gives an empty list, which fails those comparisons just as the moveToFirst assertion does.

Sending also moves into a helper, because the two-line case needs the same steps: press btnSend, answer the dialog with its positive button, idle, and expect "Data Berhasil Dikirim!". The assertion on the toast goes along with it, so the existing send test loses nothing, and everything it checks on the backend rows afterwards stays in place.

In the two-line edit the surviving line has to be pinned as well as the total. I check that the order still has two small quantities stored and that they include both 5 and 1, so an update applied to every line of the order would fail. After the delete, the single small quantity left must be 1 and the review list must hold one row, so removing the wrong line or both lines fails too.

The total is read after the next review screen has opened, in the single-line case as in the two-line ones. The header is probably refreshed either when the line is saved or when that screen loads, and a user cannot send before reaching it, so that is the moment at which the stored figure has to be right. Production code is untouched; should any of these cases fail, the fault to mend lies in the order screens or tables and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for orders of a new customer. Each test prepares the synced lookups and stores
  * customer C-O. orderWithOneLine walks the path that most tests share: save a header from the
- * customer menu, then add one line for the second synced item. Checks read back the local header
- * and line tables, or the backend rows after a send.
+ * customer menu, then add one line for the second synced item. orderWithTwoLines goes on from there
+ * and adds a line for the first synced item. Checks read back the local header and line tables, or
+ * the backend rows after a send.
  */
 package mobile.newcustomerorder;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +71,8 @@
 		return open(submenunewcustomer.class, intent(submenunewcustomer.class, "bundlecustcode", "C-O", "bundlecustname", "Toko Order"));
 	}
 
-	/** Order → header saved → lines screen with one line of the second synced item. */
-	private salesorderdetailofflineadd orderWithOneLine() {
+	/** Order → header saved → lines screen, still without a line. */
+	private salesorderdetailofflineadd newOrder() {
 		// The add-item button stays hidden until the header is saved. Saving then disables save,
 		// so one flow cannot create a second header.
 		submenunewcustomer menu = menu();
@@ -82,21 +85,42 @@
 		assertFalse(add.findViewById(R.id.btnSave).isEnabled());
 		add.findViewById(R.id.btnGoToAddItem).performClick();
 
-		salesorderdetailofflineadd lines = next(add, salesorderdetailofflineadd.class);
+		return next(add, salesorderdetailofflineadd.class);
+	}
+
+	/** Saves one line on the lines screen, for the synced item at the given index of the spinner. */
+	private static void addLine(salesorderdetailofflineadd lines, int index, String qtybig, String qtysmall, String disc) {
 		// Search fills the item spinner; the idle lets that finish before an item is chosen.
 		lines.findViewById(R.id.btnsearch1).performClick();
 		idle();
 		Spinner items = (Spinner) lines.findViewById(R.id.CbSearch1);
-		assertTrue(ShadowToast.getTextOfLatestToast(), items.getCount() > 0);
-		// Index 1 is the second synced item.
-		items.setSelection(1);
+		assertTrue(ShadowToast.getTextOfLatestToast(), items.getCount() > index);
+		items.setSelection(index);
 		idle();
-		((EditText) lines.findViewById(R.id.txtqtybig1)).setText("40");
-		((EditText) lines.findViewById(R.id.txtqtysmall1)).setText("2");
-		((EditText) lines.findViewById(R.id.txtdisc1)).setText("1500");
+		((EditText) lines.findViewById(R.id.txtqtybig1)).setText(qtybig);
+		((EditText) lines.findViewById(R.id.txtqtysmall1)).setText(qtysmall);
+		((EditText) lines.findViewById(R.id.txtdisc1)).setText(disc);
 		lines.findViewById(R.id.btnSave).performClick();
 		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A new order with one line of the second synced item, BRG001. */
+	private salesorderdetailofflineadd orderWithOneLine() {
+		salesorderdetailofflineadd lines = newOrder();
+		addLine(lines, 1, "40", "2", "1500");
 		return lines;
+	}
+
+	/** The order of orderWithOneLine with a line of the first synced item added from its review. */
+	private salesorderdetailoffline orderWithTwoLines() {
+		salesorderdetailofflineadd lines = orderWithOneLine();
+		lines.findViewById(R.id.btnReview).performClick();
+		salesorderdetailoffline detail = next(lines, salesorderdetailoffline.class);
+		detail.findViewById(R.id.btnAdd).performClick();
+		lines = next(detail, salesorderdetailofflineadd.class);
+		addLine(lines, 0, "3", "1", "0");
+		lines.findViewById(R.id.btnReview).performClick();
+		return next(lines, salesorderdetailoffline.class);
 	}
 
 	private static String header(String column) {
@@ -110,6 +134,47 @@
 		return v;
 	}
 
+	/** The net total stored in the header of C-O's order. */
+	private static double netTotal() {
+		return Double.parseDouble(header("grand_totalnett"));
+	}
+
+	/** One numeric column of the stored lines of an order, a value per line. */
+	private static List<Double> lineValues(String noso, String column) {
+		tinnewcustomerorderhistorydetail d = new tinnewcustomerorderhistorydetail(RuntimeEnvironment.getApplication());
+		d.open();
+		Cursor c = d.getDataByHistoryNo(noso);
+		List<Double> values = new ArrayList<Double>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			values.add(c.getDouble(c.getColumnIndex(column)));
+		}
+		c.close();
+		d.close();
+		return values;
+	}
+
+	/** Opens the edit screen of the line with this item, wherever the list shows it. */
+	private static salesorderdetailofflineedit openLine(salesorderdetailoffline detail, String itemcode) {
+		ListView list = (ListView) detail.findViewById(R.id.lvsalesorderdetail);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			salesorderdetailofflineedit edit = next(detail, salesorderdetailofflineedit.class);
+			if (itemcode.equals(edit.getIntent().getStringExtra("bundleitemcode"))) {
+				return edit;
+			}
+		}
+		throw new AssertionError("No line of " + itemcode);
+	}
+
+	/** Sends the order on the screen and says yes to the question. */
+	private static void send(salesorderdetailoffline detail) {
+		detail.findViewById(R.id.btnSend).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void orderWithLinesIsSentToTheServer() {
 		salesorderdetailofflineadd lines = orderWithOneLine();
@@ -126,11 +191,7 @@
 		assertEquals("Kirim pagi", ((TextView) detail.findViewById(R.id.lblRemark)).getText().toString());
 		assertEquals(1, ((ListView) detail.findViewById(R.id.lvsalesorderdetail)).getCount());
 
-		detail.findViewById(R.id.btnSend).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		send(detail);
 		List<Map<String, String>> sent = backend.where("newcustomerorder", "history_no", noso);
 		assertEquals(1, sent.size());
 		assertEquals("C-O", sent.get(0).get("cust_code"));
@@ -151,6 +212,32 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Both lines reach the server, and the header carries their sum. */
+	@Test
+	public void orderWithTwoLinesIsSentWithTheirSum() {
+		salesorderdetailoffline detail = orderWithTwoLines();
+		String noso = ((TextView) detail.findViewById(R.id.noso)).getText().toString();
+		assertEquals(2, ((ListView) detail.findViewById(R.id.lvsalesorderdetail)).getCount());
+
+		send(detail);
+		List<Map<String, String>> sent = backend.where("newcustomerorder", "history_no", noso);
+		assertEquals(1, sent.size());
+		List<Map<String, String>> rows = backend.where("newcustomerorderdetail", "history_no", noso);
+		assertEquals(2, rows.size());
+		double sum = 0;
+		boolean firstLineSent = false;
+		for (Map<String, String> row : rows) {
+			double net = Double.parseDouble(row.get("nilai_netto"));
+			assertTrue(net > 0);
+			sum += net;
+			// The BRG001 line keeps the value it has in an order of its own.
+			firstLineSent |= Math.abs(net - 14949480.0) < 0.01;
+		}
+		assertTrue(firstLineSent);
+		assertEquals(sum, Double.parseDouble(sent.get(0).get("grand_totalnett")), 0.01);
+		assertEquals(sum, netTotal(), 0.01);
 	}
 
 	@Test
@@ -212,13 +299,7 @@
 		Locale.setDefault(new Locale("in", "ID"));
 		try {
 			String noso = ((TextView) orderWithOneLine().findViewById(R.id.noso)).getText().toString();
-			tinnewcustomerorderhistorydetail d = new tinnewcustomerorderhistorydetail(RuntimeEnvironment.getApplication());
-			d.open();
-			Cursor c = d.getDataByHistoryNo(noso);
-			assertTrue(c.moveToFirst());
-			assertEquals(11.5, c.getDouble(c.getColumnIndex("item_ppn")), 0.0);
-			c.close();
-			d.close();
+			assertEquals(Collections.singletonList(11.5), lineValues(noso, "item_ppn"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -267,17 +348,13 @@
 		((EditText) edit.findViewById(R.id.qtysmall)).setText("5");
 		edit.findViewById(R.id.btnSave).performClick();
 		String noso = ((TextView) detail.findViewById(R.id.noso)).getText().toString();
-		tinnewcustomerorderhistorydetail d = new tinnewcustomerorderhistorydetail(RuntimeEnvironment.getApplication());
-		d.open();
-		Cursor c = d.getDataByHistoryNo(noso);
-		assertTrue(c.moveToFirst());
 		// Only the small quantity was changed. The 1,500 discount saves back as 1500.
-		assertEquals(5.0, c.getDouble(c.getColumnIndex("item_qty_small")), 0.0);
-		assertEquals(1500.0, c.getDouble(c.getColumnIndex("item_discprice")), 0.0);
-		c.close();
-		d.close();
+		assertEquals(Collections.singletonList(5.0), lineValues(noso, "item_qty_small"));
+		assertEquals(Collections.singletonList(1500.0), lineValues(noso, "item_discprice"));
 
 		detail = next(edit, salesorderdetailoffline.class);
+		// 965 pcs at 14,000 with PPN 11 %
+		assertEquals(14996100.0, netTotal(), 0.01);
 		list = (ListView) detail.findViewById(R.id.lvsalesorderdetail);
 		list.performItemClick(null, 0, 0);
 		edit = next(detail, salesorderdetailofflineedit.class);
@@ -287,4 +364,39 @@
 		assertEquals(0, ((ListView) detail.findViewById(R.id.lvsalesorderdetail)).getCount());
 		assertEquals("0", ((TextView) detail.findViewById(R.id.txtgrandtotal)).getText().toString());
 	}
+
+	/** Editing one of two lines moves the total by that line's change and leaves the other line. */
+	@Test
+	public void editOfOneLineKeepsTheOther() {
+		salesorderdetailoffline detail = orderWithTwoLines();
+		String noso = ((TextView) detail.findViewById(R.id.noso)).getText().toString();
+		double before = netTotal();
+		salesorderdetailofflineedit edit = openLine(detail, "BRG001");
+		((EditText) edit.findViewById(R.id.qtysmall)).setText("5");
+		edit.findViewById(R.id.btnSave).performClick();
+		next(edit, salesorderdetailoffline.class);
+
+		List<Double> small = lineValues(noso, "item_qty_small");
+		assertEquals(2, small.size());
+		assertTrue(small.contains(5.0));
+		assertTrue(small.contains(1.0));
+		// 3 pcs more at 14,000 with PPN 11 %
+		assertEquals(before + 46620.0, netTotal(), 0.01);
+	}
+
+	/** Deleting one of two lines takes only its value off the total. */
+	@Test
+	public void deleteOfOneLineKeepsTheOther() {
+		salesorderdetailoffline detail = orderWithTwoLines();
+		String noso = ((TextView) detail.findViewById(R.id.noso)).getText().toString();
+		double before = netTotal();
+		salesorderdetailofflineedit edit = openLine(detail, "BRG001");
+		edit.findViewById(R.id.btnDelete).performClick();
+		detail = next(edit, salesorderdetailoffline.class);
+
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lvsalesorderdetail)).getCount());
+		// The line left is the one of 3 cartons and 1 pc.
+		assertEquals(Collections.singletonList(1.0), lineValues(noso, "item_qty_small"));
+		assertEquals(before - 14949480.0, netTotal(), 0.01);
+	}
 }
